The font-size combo in the text style area only accepts whole-number entries from the custom_font_size resource array. A value such as "10.5" throws while the combo is being built. Custom values are also tacked on after 50 whatever their size, and a value already in the fixed 6–50 range (say 12) shows up twice. The combo should accept fractional custom sizes and list every size once, in ascending order. Custom values that are zero or negative should be ignored. Entries that are not numbers at all should still fail as they do today.

Today the combo is filled in two passes. First comes a fixed loop from 6 to 50. Then each string in the custom_font_size array is turned into an item with Integer.parseInt and appended to the end of both fontSizeItems and labels. Nothing checks where a custom value belongs or whether it is already there. The result is that resource sizes like 10.5 cannot be offered at all, since parseInt rejects them. A resource size of 12 gives a second "12" after the "50" entry. The matching scan that follows notes that it picks the later index for such a duplicate, so a text at size 12 ends up selecting that stray entry at the bottom of the list instead of the one in sequence.

FontSizeItem.size already holds fractional values: the default entry stores currentFontSize, a float, in it. So parsing the custom labels as floats needs no change to the item type. Float.parseFloat still throws NumberFormatException for text that is not a number. That keeps the current "fail loudly on a broken resource" behaviour for real typos. I trim the label before parsing and reuse the trimmed text as the label. Today any label with surrounding whitespace throws, so no entry that works now changes its text.

For ordering I want each custom size merged into the list rather than appended. The fixed range is built in ascending order right before the custom pass. So a small private helper can walk fontSizeItems and return the first index whose size is larger than the new one. It returns the list size when nothing is larger, and -1 when an equal size is already listed. I use the exact float comparison the matching scan already uses, so "12" and "12.0" both count as the existing 12. Sorting the whole list afterwards is the other option, but it would need to keep labels and fontSizeItems in step through a sort. Inserting at the same index in both lists keeps them aligned by construction, and the spinner callback relies on that alignment when it passes a position to changeFontSize.

Zero, negative and NaN values make no sense as font sizes. A NaN would also slip through the equality check and land at the end. I reject them with a "not greater than zero" test, which catches NaN too.

Duplicates are now skipped before insertion, so the fixed range and the resource entries never repeat a size. The matching scan itself can stay as it is: with at most one match, "last match" and "first match" are the same. Its comment about picking the later index becomes false and has to be rewritten. The header comment at the top also says "integer labels" and has to say numeric labels merged into ascending order. The comment on the fixed loop should say why its ascending order matters.

The "기본값" handling is untouched. It runs after the merge, so the insert at index 0 when nothing matched and the append at the end when something matched behave as before. The same holds for the spinner binding and the initial changeFontSize call. The listener still forwards positions straight through.

Take the resource array {"12", "60", "10.5"} with a current size of 12. Today "12" becomes index 45 and "60" index 46, and then "10.5" throws NumberFormatException, so the combo is never built. With the new lines, "12" is skipped as already present. "60" goes to position 45, the end of the 45-entry range. "10.5" lands at position 5, between 10 (index 4) and 11 (previously index 5), which pushes 60 to index 46. The list reads 6, 7, 8, 9, 10, 10.5, 11, 12, … 50, 60. The current size 12 matches index 7.

A second case is the array {"12", "60"} alone with a current size of 12. Today the scan lands on index 45, the duplicate after "50". Now the list has no second 12, so fontSizeIndex is 6 and the combo opens on the in-sequence entry.

There is one ordering subtlety. The helper assumes fontSizeItems is ascending when the custom pass begins, which holds because the fixed loop has just filled it. If this method were called on a list that already held earlier entries, the merge would not keep labels aligned with fontSizeItems, because labels starts out empty on every call while fontSizeItems keeps its old entries. That is probably not a concern, since the method appears to be called once per editor.

A test should pin down the cases above. A fractional label must be inserted in order. A duplicate integer must be skipped and the match must land on the in-range index. Values above 50 must still come after 50. A zero or negative entry must be dropped. A non-numeric entry must still throw NumberFormatException. Finally, after the merge, labels.get(i) must equal fontSizeItems.get(i).label at every index, including after the default entry is inserted at 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the font-size spinner for the text style area from three sources: fixed sizes 6 to 50,
- * the integer labels in the custom_font_size resource array, and a "기본값" (default) entry. The
+ * the numeric labels in the custom_font_size resource array (fractional values allowed, merged
+ * into ascending order, sizes already listed skipped), and a "기본값" (default) entry. The
  * spinner is then bound to that list, the selected size is applied through changeFontSize, and
  * every later user selection is forwarded to changeFontSize by position. The state it relies on
  * (fontSize, fontSizeItems, fontSizeIndex, textModelRef, fontSizeSpinnerRef) comes from
@@ -45,7 +46,8 @@
 		ArrayList<String> labels = new ArrayList<String>();
 
 		// Each size is appended to fontSizeItems and labels together, so a spinner position always
-		// names the same item. The fixed range gives 45 entries.
+		// names the same item. The fixed range gives 45 entries in ascending order, which lets the
+		// custom sizes below be merged into place.
 		for(int i = 6; i <= 50; i++){
 			FontSizeItem item = new FontSizeItem();
 			item.label = String.valueOf(i);
@@ -59,20 +61,30 @@
 
 		if(customLabels != null && customLabels.length > 0){
 			for (String s : customLabels){
+				String label = s.trim();
+				// A resource label may carry a fractional part such as "10.5"; anything that is not
+				// a number still makes parseFloat throw NumberFormatException.
+				float size = Float.parseFloat(label);
+				// Zero, negative and NaN sizes are ignored.
+				if (!(size > 0))
+					continue;
+
+				int position = findInsertPosition(size);
+				// A size that is already listed, for example 12 from the fixed range, is skipped.
+				if (position < 0)
+					continue;
+
 				FontSizeItem item = new FontSizeItem();
-				item.label = s;
-				// Every resource label must be a plain integer, or parseInt throws
-				// NumberFormatException.
-				item.size   = Integer.parseInt(s);
+				item.label = label;
+				item.size   = size;
 
-				fontSizeItems.add(item);
-				labels.add(item.label);
+				fontSizeItems.add(position, item);
+				labels.add(position, item.label);
 			}
 		}
 
-		// The scan does not stop at the first match, so a size listed twice (for example 12 in
-		// both the range and the resource array) selects the later index. Sizes are compared as
-		// exact floats.
+		// The range and the resource entries never repeat a size, so at most one index matches.
+		// Sizes are compared as exact floats.
 		for (int i=0;i<fontSizeItems.size(); i++ ){
 			FontSizeItem item = fontSizeItems.get(i);
 			if ( currentFontSize == item.size )
@@ -140,4 +152,21 @@
 		);
 	}
 
+	/**
+	 * 오름차순으로 정렬된 글 사이즈 목록에서 size 가 들어갈 위치를 찾는다.
+	 *
+	 * @param size 추가할 글 사이즈
+	 * @return 삽입할 위치, 같은 사이즈가 이미 있으면 -1
+	 */
+	private int findInsertPosition(float size){
+		for (int i = 0; i < fontSizeItems.size(); i++){
+			FontSizeItem listed = fontSizeItems.get(i);
+			if (listed.size == size)
+				return -1;
+			if (size < listed.size)
+				return i;
+		}
+		return fontSizeItems.size();
+	}
+
 }
